Callers sometimes need to run a follow-up action with the same parameters as one they already hold, or to re-run an action with a different name. Today the only way is to start an empty builder and copy the name and parameters across by hand. That is easy to get wrong, for example by forgetting the parameters. I would like a supported way to start a builder from an existing action context, prefilled with its name and parameters. Building from it must still run the usual name, configuration and role checks.

ActionContext can only be made through its nested Builder. Two things on the Builder matter here. The static builder() method returns an empty Builder, relying on the implicit no-argument constructor. Its build() then checks three things before calling the private constructor. The name must not be null. ActionUtil.getActionConfig must return a configuration for it. If that configuration names a role, UserInfoUtil.hasRole must confirm it. Once built, a context exposes its name, parameters and configuration only through getters. Nothing leads from a context back to a builder.

That gap is what callers hit. Action code is handed a context, as SimpleAction.execute shows. When it wants to chain into another action with the same inputs, it has to write builder().actionName(other).actionParameters(context.getActionParameters()).build(). Doing that by hand is repetitive. It is also the kind of code where the parameters line gets dropped and the next action quietly gets null parameters. The build() comment already says parameters may be null if never set.

I want two entry points that lead to the same place. One is a static builder(ActionContext source) beside the existing builder(). The other is an instance method toBuilder() on the context itself. Both hand off to a private Builder constructor that copies actionName and actionParameters from the source. That constructor lives inside ActionContext, so it can read the private fields directly.

Adding a constructor with an argument to Builder removes the implicit public no-argument one. The existing builder() calls new Builder(), and other code may do the same. So I have to declare an explicit public Builder() with an empty body. With that in place, every existing call keeps compiling and behaving as before.

One alternative is a withActionName(String) method on ActionContext that returns a new context directly. I reject it because it has to skip or repeat the checks in build(). The private constructor does none of the validation itself; it only stores the fields and looks up the configuration. A copy that bypassed build() could produce a context for an unknown or unauthorized action. Going through a Builder keeps build() as the single gate. Whatever a derived builder ends up holding, it meets the same null check, the same configuration lookup and the same role check as a fresh one. This matters most when the caller replaces the name. The source was validated for its own name, which says nothing about the new one.

Should the parameters be copied or shared? I share the same Parameters instance. The code only shows Parameters being constructed empty and written with put. I do not know whether it offers a copy constructor, and I do not want to invent one. Sharing also matches how the Builder treats a Parameters object today: actionParameters stores the reference it is given, and a test asserts the built context returns that same instance. I will say in the Javadoc that the object is shared, not copied. A caller who wants isolation can still pass a fresh Parameters through actionParameters on the derived builder, and that simply replaces the copied reference.

Edge cases. A null source passed to builder(ActionContext) should fail right there, not later with a confusing error. So I wrap it in Objects.requireNonNull with the message "source". Objects is already imported. toBuilder() cannot have a null receiver, so it calls the constructor directly. If the source context was built without parameters, the derived builder holds null parameters. That case extends the existing comment in build(), so I will update that comment to name it. The configuration is not carried over. The constructor always fetches it again for whatever name the builder holds, so a context built from a changed name never keeps a stale configuration. The header comment describes build(), so it also gains a sentence saying a seeded builder repeats all three checks.

Two concrete cases. Suppose context was built from actionName("open") with a Parameters object P. Under the present code, context.toBuilder() does not exist and does not compile. Under the new code, context.toBuilder().build() returns a new context whose getActionName() is "open" and whose getActionParameters() is the same P. Now take context.toBuilder().actionName("admin").build() for a user without the admin role. It goes through build() with "admin" and throws AuthorizationException, whose message starts with "AE07", exactly as builder().actionName("admin").build() does today. Finally, builder(null) throws NullPointerException with message "source" before any builder exists.

Nothing else in the class changes. The getters, toString, the private constructor, the error codes and the order of the checks in build() all stay as they are. So do the existing builder() and the setter methods on Builder. ActionUtil.getAction keeps reading getActionConfig().className() from whatever context it receives, so derived contexts work with it unchanged.

A test should pin down four things. toBuilder().build() on a context keeps its name and returns the same Parameters instance, checked with assertSame. Replacing the name on a derived builder runs the role check for the new name: the "admin" case throws AuthorizationException starting with "AE07". Replacing the name with "unknown" throws NullPointerException, as a fresh builder does. builder(null) throws NullPointerException. I would also keep a check that plain builder() still works, so that the explicit no-argument constructor stays covered.

@@ -3,7 +3,9 @@
  * parameters. build() then rejects a null name, rejects a name with no configuration, and checks
  * the current user's role. Only after all three checks does it call the private constructor, which
  * looks up the configuration again and keeps it. The config is thus fetched from the global
- * factory up to three times per successful build.
+ * factory up to three times per successful build. A builder can also be seeded from an existing
+ * context, carrying over its name and parameters; its build() repeats all three checks just as a
+ * fresh builder's does.
  */
 package com.zoho.yali.core.action;
 
@@ -35,6 +37,21 @@
         return new Builder();
     }
 
+    /**
+     * Starts a builder seeded with the name and parameters of an existing context. The parameters
+     * object is shared with the source, not copied, and build() checks the name and role again.
+     */
+    public static Builder builder(ActionContext source) {
+        return new Builder(Objects.requireNonNull(source, "source"));
+    }
+
+    /**
+     * Shorthand for {@link #builder(ActionContext)} with this context as the source.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public ActionConfig getActionConfig() {
         return actionConfig;
     }
@@ -58,7 +75,17 @@
 
         private Parameters actionParameters;
 
+        public Builder() {
+        }
+
+        private Builder(ActionContext source) {
+            this.actionName = source.actionName;
+            this.actionParameters = source.actionParameters;
+        }
+
         public ActionContext build() {
+            // A builder seeded from an existing context goes through the same checks: the source
+            // was validated for its own name, which may since have been replaced.
             if (actionName == null) {
                 throw new NullPointerException(ActionErrorCode.NULL_ACTION.toString());
             }
@@ -74,7 +101,8 @@
             if (!isAuthorized) {
                 throw new AuthorizationException(ActionErrorCode.UNAUTHORIZED_ACCESS);
             }
-            // Parameters are passed through unchecked and may be null if never set.
+            // Parameters are passed through unchecked and may be null if never set, including when
+            // a seeded builder's source context had none.
             return new ActionContext(actionName, actionParameters);
         }
 
